The bronzed tick test says it "leaves no listener behind", but it cannot prove that. Its baseline listener count is read only after the procedure's first call has already scheduled its work. The closing check therefore expects the same number of END_SERVER_TICK listeners as while that work was still pending. A procedure that cleans up fails it, and one that keeps a listener alive passes. The test should compare against the count from before any call, and check cleanup after every call. It should also cover two calls that overlap.

The bronzed test builds a server world, reads the private listeners field of Event by reflection, and then runs BronzedActiveTickConditionProcedure.execute twice. After each call it ticks a MinecraftServer 400 times. Inside the loop it checks that a particle appears at tick 60 and a sound at tick 360, with counts carrying over from the first call into the second. After the loop it compares the END_SERVER_TICK listener count with a value called before, and then looks at the first particle and the first sound.

The trouble is where before comes from. It starts at 0 and is filled in inside the loop, right after the first execute call, under the guard call == 1. At that moment the procedure has just scheduled its delayed particle and sound through END_SERVER_TICK, as the file's own header says. So before is not a baseline. It is the count while work is still pending.

Take a worked example. Say the event starts with N listeners and the procedure adds one listener per call, removing it once the sound has played. The present code reads before as N + 1. After both calls have run their 400 ticks, the real count is back at N, and the final assertion compares N + 1 with N and fails. A procedure that adds one listener on its first call and keeps it forever gives N + 1 at both points, so it passes. The check punishes correct cleanup and rewards a lingering listener, which is the opposite of what the method name promises.

The fix is to take the baseline before the procedure runs at all. I also want to check the baseline at the end of every call, not only once after the second. With the new lines, in the same example, before is N. Right after each execute the count has to be greater than N. At the end of each call's 400 ticks it has to equal N again. A leak of one listener per call now fails at the end of the first call with N + 1 against N. It no longer hides behind a baseline that already counts it.

One small alternative the code itself suggests is to keep the reflection inline and just move the read above the loop. The count is now needed in several spots, though: after each execute, during the ticks, after each call, and in a second test. So I pull the reflective read into a private static helper that returns the size of the END_SERVER_TICK listener list. The comment about the private field moves with it. The helper declares ReflectiveOperationException, which covers both getDeclaredField and Field.get. The test methods already declare throws Exception, so no new imports are needed. Field, Event, ServerTickEvents and List are all imported already.

There is a further gap while the ticks run. Nothing checks that the scheduled work is still registered before it has fired. A procedure that dropped its listener too early would show up only through the particle or sound counts, and only if it dropped it before firing. Any such drop leaves no sound. So for every tick below 360 I assert that the count is still above the baseline. The sound has not played yet, and something must still be waiting to play it. I deliberately do not pin the count at ticks 360 to 400. The procedure may remove its listener on the very tick it fires, or a little later. The end-of-call check is the one that matters.

The closing checks only looked at index 0 of particles and sounds. Both calls use the same position, 1.5, 70, 2.5. So the second call's particle must also equal an AddedParticle of BRONZE_SPARKLE at 1.5, 70, 2.5 with speeds 0, 1, 0. Its sound must also sit at 1.5, 70.5, 2.5 with the resonate id. I turn the final checks into a loop over both indices and fold the "half a block above" comment into the comment on that loop. Nothing about the expected values changes.

Sequential calls never overlap, so they cannot show whether two pending schedules interfere with each other. That could happen if the delay were kept in one shared counter, or if one call's listener removed the other's. A second test covers this. It takes the baseline and calls execute at 1.5, 70, 2.5 before the first tick. After tick 30 it calls execute again at -4.5, 12, 8.5. The first test shows the delay is counted from the call, since call 2 still fires at its own tick 60 after 400 earlier ticks. So the second particle belongs at tick 90 and the second sound at tick 390.

For that second test the expected particle count at tick t is (t >= 60 ? 1 : 0) + (t >= 90 ? 1 : 0). For t = 59 that gives 0, for t = 60 and t = 89 it gives 1, and from t = 90 on it gives 2. Sounds follow the same pattern at 360 and 390. Below tick 390 at least one sound is still pending, so the listener count must stay above the baseline, and after tick 400 it must be back at the baseline. Tick 400 leaves ten ticks of room after the last sound, less than the forty ticks the first test has after its own sound.

The second test also pins the order and placement of the effects. Index 0 of particles must be the sparkle at 1.5, 70, 2.5 and index 1 the sparkle at -4.5, 12, 8.5, both with speeds 0, 1, 0. The sounds must be at 1.5, 70.5, 2.5 and -4.5, 12.5, 8.5, both with the resonate id. This follows the rule the first test already states, that y rises by half a block while x and z stay. I compare the particles element by element rather than comparing world.particles as a whole. That way the check relies only on size and get, which the file already uses, and not on how the list implements equals.

I also extend the header comment. It said the file covers the delayed particle and sound scheduled through END_SERVER_TICK. It should now also mention overlapping calls and the requirement that every listener the procedure adds is gone once its sound has played. Otherwise the description of what the file covers would be incomplete.

Nothing in the ore, superheated steel or hoe tests changes, and no existing expectation is loosened. The particle and sound counts per tick, the expected particle value and the sound's position and id all stay as they were. The only check that changes meaning is the listener comparison. It now compares against a real baseline, does so after each call, and comes with the added checks while scheduled work is pending.

@@ -2,7 +2,9 @@
  * Drives mod blocks, tools and the bronzed tick procedure against freshly built class_3218 and
  * class_638 worlds after Launcher.start. It covers ore drops on server and client worlds, in_fire
  * damage from superheated steel blocks and tools, and the superheated hoe's block conversion. It
- * also covers the delayed particle and sound that the procedure schedules through END_SERVER_TICK.
+ * also covers the delayed particle and sound that the procedure schedules through END_SERVER_TICK,
+ * for calls made one after another and for calls that overlap, and checks that every listener the
+ * procedure adds is gone once its sound has played.
  */
 package net.dorvilia.createdplus;
 
@@ -109,29 +111,68 @@
 	@Test
 	void bronzedTickSparklesAfter60ServerTicksAndResonatesAfter360AndLeavesNoListenerBehind() throws Exception {
 		class_3218 world = new class_3218();
-		// Event keeps its listeners in a private field, which is read here by reflection to count
-		// the END_SERVER_TICK listeners.
-		Field listeners = Event.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		int before = 0;
+		// The baseline is taken before the procedure first runs, so that whatever it schedules
+		// shows up as a difference from it and must be gone again by the end of each call.
+		int before = endServerTickListeners();
 		MinecraftServer server = new MinecraftServer();
 		for (int call = 1; call <= 2; call++) {
 			BronzedActiveTickConditionProcedure.execute(world, 1.5, 70, 2.5);
-			if (call == 1)
-				before = ((List<?>) listeners.get(ServerTickEvents.END_SERVER_TICK)).size();
+			assertTrue(endServerTickListeners() > before);
 			for (int tick = 1; tick <= 400; tick++) {
 				server.tick();
 				// Counts carry across calls. In call 2, tick 59 expects 1 particle (from call 1)
 				// and tick 60 expects 2; sounds follow the same rule at tick 360.
 				assertEquals(call - 1 + (tick >= 60 ? 1 : 0), world.particles.size());
 				assertEquals(call - 1 + (tick >= 360 ? 1 : 0), world.sounds.size());
+				// Until the sound has played, something must still be listening for it.
+				if (tick < 360)
+					assertTrue(endServerTickListeners() > before);
 			}
+			// Each call has to clean up after itself, not only the last one.
+			assertEquals(before, endServerTickListeners());
 		}
-		assertEquals(before, ((List<?>) listeners.get(ServerTickEvents.END_SERVER_TICK)).size());
+		// Both calls ran at the same position, so both particles and both sounds must match. The
+		// sound plays half a block above the given y, so 70 becomes 70.5, while x and z stay 1.5
+		// and 2.5.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(new class_1936.AddedParticle(CreateDPlusModParticleTypes.BRONZE_SPARKLE, 1.5, 70, 2.5, 0, 1, 0), world.particles.get(i));
+			class_1936.PlayedSound sound = world.sounds.get(i);
+			assertEquals(List.of(1.5, 70.5, 2.5, "minecraft:block.amethyst_block.resonate"), List.of(sound.x(), sound.y(), sound.z(), sound.sound().id().toString()));
+		}
+	}
+
+	@Test
+	void overlappingBronzedTicksEachFireOnTheirOwnScheduleAndBothListenersGoAway() throws Exception {
+		class_3218 world = new class_3218();
+		int before = endServerTickListeners();
+		MinecraftServer server = new MinecraftServer();
+		BronzedActiveTickConditionProcedure.execute(world, 1.5, 70, 2.5);
+		for (int tick = 1; tick <= 400; tick++) {
+			server.tick();
+			// The second call comes after tick 30, while the first is still pending, so its
+			// particle follows at tick 90 and its sound at tick 390.
+			if (tick == 30)
+				BronzedActiveTickConditionProcedure.execute(world, -4.5, 12, 8.5);
+			assertEquals((tick >= 60 ? 1 : 0) + (tick >= 90 ? 1 : 0), world.particles.size());
+			assertEquals((tick >= 360 ? 1 : 0) + (tick >= 390 ? 1 : 0), world.sounds.size());
+			if (tick < 390)
+				assertTrue(endServerTickListeners() > before);
+		}
+		assertEquals(before, endServerTickListeners());
 		assertEquals(new class_1936.AddedParticle(CreateDPlusModParticleTypes.BRONZE_SPARKLE, 1.5, 70, 2.5, 0, 1, 0), world.particles.get(0));
-		class_1936.PlayedSound sound = world.sounds.get(0);
-		// The sound plays half a block above the given y, so 70 becomes 70.5, while x and z stay
-		// 1.5 and 2.5.
-		assertEquals(List.of(1.5, 70.5, 2.5, "minecraft:block.amethyst_block.resonate"), List.of(sound.x(), sound.y(), sound.z(), sound.sound().id().toString()));
+		assertEquals(new class_1936.AddedParticle(CreateDPlusModParticleTypes.BRONZE_SPARKLE, -4.5, 12, 8.5, 0, 1, 0), world.particles.get(1));
+		class_1936.PlayedSound first = world.sounds.get(0);
+		class_1936.PlayedSound second = world.sounds.get(1);
+		assertEquals(List.of(1.5, 70.5, 2.5, -4.5, 12.5, 8.5), List.of(first.x(), first.y(), first.z(), second.x(), second.y(), second.z()));
+		assertEquals(List.of("minecraft:block.amethyst_block.resonate", "minecraft:block.amethyst_block.resonate"),
+				List.of(first.sound().id().toString(), second.sound().id().toString()));
+	}
+
+	private static int endServerTickListeners() throws ReflectiveOperationException {
+		// Event keeps its listeners in a private field, which is read here by reflection to count
+		// the END_SERVER_TICK listeners.
+		Field listeners = Event.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return ((List<?>) listeners.get(ServerTickEvents.END_SERVER_TICK)).size();
 	}
 }
